Opening an announcement's redirect link only works when the caller passes an activity. With the application context or a service context, the browser launch fails on most Android versions. The link should open from any context. Activity callers should behave as they do today.

openRedirectUrl builds a view intent for the link and checks that some installed app can resolve it. It then calls context.startActivity(intent) on whatever context it was handed. When that context is not an activity, there is no task for the new activity to join. The platform then rejects the start unless the intent carries FLAG_ACTIVITY_NEW_TASK. In that case the caller gets a runtime exception instead of a browser, and the error toast never appears because the exception escapes first. The method accepts a plain Context, so callers can reasonably pass an application or service context.

I want to add FLAG_ACTIVITY_NEW_TASK only when the context has no activity behind it. I considered always adding the flag. That is simpler, but it would change how the link opens for existing activity callers, so I only add it when it is needed. A bare instanceof Activity check is also too narrow. Themed wrappers and other ContextWrapper instances around an activity already forward startActivity to that activity, and they must keep working as they do now. So a small private helper, hasActivity, follows getBaseContext() through the wrapper chain. It returns true at the first Activity. It returns false when it reaches a context that is not a wrapper, or a null base.

The null-context and null-url paths are untouched, and so is the resolveActivity check. The toast fallback stays exactly where it was. The new code needs imports for Activity and ContextWrapper. A test should check three cases: an Activity context gets an intent without the new-task flag, a ContextThemeWrapper around an activity also gets none, and an application context gets the flag.

Example: openRedirectUrl(applicationContext, a valid link) with a browser installed. Today it reaches startActivity without the flag and throws. With the change it starts the browser in a new task. The same call with an activity still starts the browser in the activity's task with no extra flags, exactly as before.

@@ -7,7 +7,9 @@
  */
 package survey.announcement;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Toast;
@@ -38,6 +40,12 @@
             if (url != null) {
                 Intent intent = new Intent(Intent.ACTION_VIEW,
                         Uri.parse(url));
+                // A context with no activity behind it, such as the application context, has no
+                // task to launch into, so the intent asks for a new one; activity callers keep
+                // opening the link in their own task.
+                if (!hasActivity(context)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 // Checking for a handling activity first avoids starting an intent no installed
                 // app can take; when none is found, control falls through to the toast.
                 if (intent.resolveActivity(context.getPackageManager()) != null) {
@@ -47,6 +55,18 @@
             }
             showToast(context, w_2.b(ge.c_2.w(context), R.string.ib_announcement_redirect_error, context));
         }
+    }
+
+    private static boolean hasActivity(Context context) {
+        // Wrappers such as themed contexts pass startActivity on to their base, so the chain is
+        // followed until an activity or a context that wraps nothing is reached.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     public static void replaceFragment(FragmentManager fragmentManager, Fragment fragment,
